InteractionModel carries several fields that can only be half used. The interaction type, meet id and delivery value can be written but never read back. The contact name and sync state can be read but never written. Code that builds an interaction by hand, rather than having it filled some other way, therefore cannot record who the contact was or whether the record is synced. Code that receives an interaction cannot tell what type it is. Every field should be both readable and writable, as the other fields already are, without changing any existing accessor.

The class is a plain Serializable holder of Strings. The header comment says every field is written and read through direct accessors. Most fields do have a matching getter and setter, but five do not. `interaction_type`, `meet_id` and `delivery` have only a setter. `contact_name` and `isSynced` have only a getter. The fields are private, so nothing outside the class can reach them except through accessors or reflection. Today a screen can store an interaction type and never look at it again. A model built with `new InteractionModel()`, which the contact interaction screen probably does, always reports null for its contact name and sync state.

Callers make this matter. The add-call screen branches on `getContact_name() != null`. The add-meeting screen copies `getIsSynced()` into the contact record it saves. Both reads can only return a real value if something fills the field reflectively. Hand-built models always hand back null, so the null branch is taken every time and an unknown sync state is copied onward.

The fix is to complete each pair: a getter for `interaction_type`, `meet_id` and `delivery`, and a setter for `contact_name` and `isSynced`. I keep the file's existing names exactly, so the new methods are `getInteraction_type`, `getMeet_id`, `getDelivery`, `setContact_name` and `setIsSynced`. Anything that fills the object by bean-style naming will then see a consistent pair for every field. Each new method sits next to its partner, as the rest of the class is laid out.

I considered making the two setters do more. `setContact_name` could look up or clear `contact_id`. `setIsSynced` could accept a boolean. The field comments argue against both. The comments say `contact_id` and `contact_name` are independent, and that the sync state is kept as text to match the other sync-aware classes. So the setters store the given String unchanged. The getters return the field unchanged, null included. I add short doc comments that restate these points where they touch the new methods. In particular, `getMeet_id` reads a field that is separate from `getMeeting_id`, and `setContact_name` leaves `contact_id` alone. That keeps the existing comments true.

Here is one example. A model is built with `setInteraction_type("meeting")`. Today the value is stored but no method can return it. Afterwards `getInteraction_type()` returns "meeting". Here is another. A model is built by hand and the caller wants `getIsSynced()` to report "0". Today there is no way to set it, so `getIsSynced()` returns null and the add-meeting screen copies null into its contact record. With `setIsSynced("0")` the getter returns "0" and that value is copied onward. Likewise, `setContact_name("contact one")` makes the add-call screen's `getContact_name() != null` check true, where today it is false for any hand-built model.

Edge cases are simple because nothing is parsed. Null in gives null out. Empty strings are stored as they are. Setting `contact_name` does not touch `contact_id`, and setting `meet_id` does not touch `meeting_id`. No existing method changes signature or behaviour, so every current call keeps compiling and returns what it returns now.

One point still has to be checked. The class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods, so adding public methods changes it. The serialized field layout stays the same because no field is added. The object is probably only passed between screens within one running app, where both ends use the same class. It should be confirmed that no older build's serialized bytes are read back; such bytes would fail to deserialize. Fixing the UID now would not help, because it would have to equal the old computed value.

A test should build an empty model and confirm the three new getters and the two existing incomplete getters return null. It should then set each of the five previously one-sided fields and read each one back unchanged. It should also pin down independence: after `setContact_name`, `getContact_id` is still null, and after `setMeet_id`, `getMeeting_id` is still null. Finally it should round-trip the populated model through Java serialization and check every field survives.

@@ -82,6 +82,13 @@
         this.oncall_id = oncall_id;
     }
 
+    /**
+     * Returns the interaction type exactly as it was set, or null if it was never set.
+     */
+    public String getInteraction_type() {
+        return interaction_type;
+    }
+
     public void setInteraction_type(String interaction_type) {
         this.interaction_type = interaction_type;
     }
@@ -222,6 +229,13 @@
         this.contact_id = contact_id;
     }
 
+    /**
+     * Returns meet_id, which is separate from the value returned by getMeeting_id.
+     */
+    public String getMeet_id() {
+        return meet_id;
+    }
+
     public void setMeet_id(String meet_id) {
         this.meet_id = meet_id;
     }
@@ -238,6 +252,13 @@
         return contact_name;
     }
 
+    /**
+     * Stores the contact name as given; contact_id is left unchanged.
+     */
+    public void setContact_name(String contact_name) {
+        this.contact_name = contact_name;
+    }
+
     public String getService() {
         return service;
     }
@@ -246,6 +267,13 @@
         this.service = service;
     }
 
+    /**
+     * Returns the delivery value exactly as it was set, or null if it was never set.
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
@@ -253,4 +281,11 @@
     public String getIsSynced() {
         return isSynced;
     }
+
+    /**
+     * Stores the sync state as text, unchanged, so callers keep comparing it as a string.
+     */
+    public void setIsSynced(String isSynced) {
+        this.isSynced = isSynced;
+    }
 }
